Audio items that were shown in a list tab are reported to Analytics only when the tab's view is destroyed. If the user puts the app in the background and the system then kills the process, every exposure collected so far is lost, so the statistics undercount short or interrupted sessions. Please report shown items as soon as the fragment stops, using the mode current at that moment, and still report anything left over when the view is destroyed. Each item must still be counted only once per view lifetime, even if the user leaves and returns several times.

At present visibleItems only collects, and the single place that sends anything is onDestroyView. It removes duplicates from the list by id and name, calls Analytics.videoMaterialExposeClick for each remaining item and then clears the list. Android does not promise that onDestroyView runs: once the app is in the background, the process may be killed with no further callback. The exposures exist only in memory, so they disappear with the process. The natural moment to send them is onStop, because that callback comes before the fragment's process normally becomes a cheap candidate for killing.

Simply calling the same loop from onStop would create a new problem. The current deduplication works on the list contents at one moment, so it knows nothing about earlier reports. With two reporting moments, an item shown before the stop would be sent at the stop and again at destruction. Clearing visibleItems after each report would not solve this either, since the user can come back, scroll past the same item and have it added again. What is needed is a memory of what has been sent that lasts as long as the view does. I therefore keep a set of id and name pairs, reportedItems, and let an item through only when its pair is new to the set.

That filter also replaces distinctBy. MutableSet.add returns true only for the first occurrence of a pair, so the first of several equal items is the one reported and the order follows the list, exactly as distinctBy does. The key stays Pair(it.id, it.name), so two items with the same id but different names still count separately, and an item with a null id is still sent with id 0. I declare the pair with nullable components, which accepts the id whether or not it is null, and does the same for the name.

I leave visibleItems itself uncleared at the stop. It is a public property that subclasses fill, and emptying it earlier than today could surprise one that reads it, although probably none does. The cost is that already reported entries are checked again at the next report, which is only a set lookup per entry. Both collections are cleared in onDestroyView, so a recreated view counts its items afresh, as it does now.

Take a list that has collected item 1 "rain" twice and item 2 "wind" once when the user goes to the home screen. Under the present lines nothing is sent at that point, and if the process dies the total is zero. Under the new lines two reports go out at the stop, one for "rain" and one for "wind". Suppose instead that the user returns, sees "rain" again and also item 3 "bell", and then closes the panel. Today all three reports are sent from onDestroyView. With the change, "rain" and "wind" are sent at the first stop, and "bell" follows when the fragment stops for the second time. The total is three in both cases.

The call in onDestroyView has to stay. A fragment whose view was created but which never reached the started state gets no onStop, and an item could also be added after the last stop. If nothing is pending, the second call sends nothing. One visible difference is the mode: getCurrentMode is now read at the stop, so an item sent then carries the mode in force when the user left, not the one in force when the view is finally destroyed. That seems the more faithful value for an exposure. If visibleItems is empty, the loop body never runs and viewModel is not touched, so a stop before anything was shown is harmless.

A test should pin down four things: a stop alone reports each distinct item once, a second stop with no new items reports nothing, an item first added after a stop is reported by the following stop or by view destruction, and a recreated view reports the same items again. It should also include an item with a null id, which must arrive with id 0 and still be sent only once.

@@ -1,7 +1,8 @@
 /*
  * Base for audio list tabs. initRecyclerView reads the tab position and current time from the
  * fragment arguments and passes them to the subclass's createAdapter. Items that subclasses add to
- * visibleItems are reported to Analytics when the view is destroyed.
+ * visibleItems are reported to Analytics when the fragment stops, and any remaining ones when the
+ * view is destroyed. Each item is reported once per view lifetime.
  */
 package com.ixsatix.video.clip.edit.view.panel.music
 
@@ -29,8 +30,14 @@
     private val mode: BusinessMode by lazy { viewModel?.getBusinessMode()!!.value ?: BusinessMode.NORMAL }
     /**
      * This list may collect the same item many times; duplicates are removed only when reporting.
+     * Reported items stay in the list until the view is destroyed.
      */
     val visibleItems = mutableListOf<AudioItem>()
+
+    /**
+     * Id and name of each item already reported during the current view lifetime.
+     */
+    private val reportedItems = mutableSetOf<Pair<Long?, String?>>()
 
     var currentTime = 0L
     var tabPosition = 0
@@ -50,17 +57,32 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The process may be killed in the background without onDestroyView being called.
+        reportVisibleItems()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Report each shown item once, deduplicated by id and name
-        visibleItems.distinctBy { Pair(it.id, it.name) }.forEach {
-            // An item with a null id is reported with id 0.
-            Analytics.videoMaterialExposeClick(viewModel.getCurrentMode(), it.id ?: 0L, it.name, it.tag, it.source, it.channel, "底部面板")
-        }
+        // Covers items added after the last stop, or a fragment that was never started.
+        reportVisibleItems()
         visibleItems.clear()
+        reportedItems.clear()
     }
 
     fun getMode(): BusinessMode {
         return mode
     }
+
+    /**
+     * Reports each shown item that has not been reported yet, deduplicated by id and name.
+     */
+    private fun reportVisibleItems() {
+        // add returns false for a pair that is already in the set.
+        visibleItems.filter { reportedItems.add(Pair(it.id, it.name)) }.forEach {
+            // An item with a null id is reported with id 0.
+            Analytics.videoMaterialExposeClick(viewModel.getCurrentMode(), it.id ?: 0L, it.name, it.tag, it.source, it.channel, "底部面板")
+        }
+    }
 }
